When a user saves a personal block list, blank entries and entries that differ only by surrounding spaces each count toward the maximum and are sent on exactly as typed. A user can be refused for being over the limit with fewer real addresses than it allows. Only distinct, non-blank addresses, without surrounding spaces, should be counted and saved. Upper and lower case stay as typed.

The update compares the raw size of the map from getBlockEmailList with the configured maximum, and uploadFileToProxy later hands that same raw map to listToStream. Nothing between the two looks at the keys. A key made only of spaces takes up a slot, and the same address with a trailing space is a second key as far as the map is concerned. Both inflate the count and both go into the upload, where a padded address is probably useless for matching a sender.

Take a maximum of 2 and a map with the keys "abc", "abc " and a key of two spaces. Today the size is 3, so the user gets lable_block_email_reach_max_erro and a null return, although only one real entry was given. With the cleaned list the count is 1, the check passes and the single key "abc" goes to the upload. With the keys "abc", "def" and "ghi" the count is still 3 and the update is still refused, because the comparison itself stays a strict greater-than.

I want the count and the upload to work from one and the same cleaned map, so the cleaning belongs ahead of the limit check and its result is passed to uploadFileToProxy instead of the DTO. Filtering only where the stream is built would tidy the upload but leave the wrong refusals in place. It would also alter listToStream, which is public and may have other users. uploadFileToProxy is private, so changing its parameter affects nobody outside the class. I also leave the DTO's own map alone: the caller gets back the same object with the entries it supplied, so a screen that redisplays them directly may still show the untrimmed text until the list is read again.

I stop short of merging entries that differ only in upper and lower case. Whether the daemon compares addresses without regard to case still has to be checked, and if it does not, dropping one spelling would quietly narrow what the user blocks. Trimming carries no such doubt. Order matters a little too: a LinkedHashMap keeps the entries in the order the incoming map gives them, and when two keys trim to the same text the first one's value is kept. A null key is treated like a blank one, so the trimming cannot fail on it. A map holding nothing but blanks becomes empty and continues to the upload as an empty list does.

A test should pin down the limit at its edge: exactly the maximum number of distinct addresses plus some blanks and padded repeats is accepted, while one more distinct address is refused before anything is uploaded. It should also check that the uploaded content holds each trimmed address once, in the incoming order, that two spellings differing in case both survive, and that the map on the DTO is unchanged afterwards. The summary at the top of the class file describes the limit and the written keys, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Reads and writes a user's personal block list of email addresses using the configuration daemon
  * and the inherited file manager. An export request for the list type and user name yields a file
  * ID. That file is downloaded, and its local path is set on the DTO. An update first rejects lists
- * over the configured maximum. It then writes the map keys as UTF-8 lines, uploads them for a file
+ * over the configured maximum, counting only distinct, non-blank entries without their surrounding
+ * spaces. It then writes those entries as UTF-8 lines, uploads them for a file
  * ID, and sends an import request carrying that ID. Errors reach the caller as messages on the
  * UserContext and, for updates, as a null return.
  */
@@ -121,12 +122,14 @@
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
         //limits max number of block email entries
         int max = PropertiesFactory.getPemBlockPermitMaxInfo();
+        // The limit check and the upload both use the cleaned entries; the DTO keeps its own map.
+        Map<String, String> blockEntries = cleanEntries(personalBlackListDTO.getBlockEmailList());
         // Exactly the maximum is allowed; one entry more stops the update before any upload.
-        if(personalBlackListDTO.getBlockEmailList().size() > max){
+        if(blockEntries.size() > max){
             this.addMessage("lable_block_email_reach_max_erro", Integer.toString(max));
             return null;
         }
-        String fileID = uploadFileToProxy(personalBlackListDTO);
+        String fileID = uploadFileToProxy(blockEntries);
         // Whitespace-only IDs are treated like a null ID, and the import is skipped.
         if (fileID!=null && fileID.trim().length() != 0) {
             attributes.put("Action", "import");
@@ -166,12 +169,28 @@
     }
 
     /**
+     * Copies the entries with surrounding spaces removed from the keys. Blank keys are left out,
+     * and of keys that are equal after trimming only the first is kept. Case is not changed, and
+     * the order of the given map is preserved.
+     */
+    private Map<String, String> cleanEntries(Map<String, String> map) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String address = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (address.length() != 0 && !entries.containsKey(address)) {
+                entries.put(address, entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Uploads the serialized block list and returns its file ID. If the upload throws, the
      * exception is logged and null is returned; the stream is closed in both cases.
      */
-    private String uploadFileToProxy(PersonalBlackListDTO dto) throws IOException {
+    private String uploadFileToProxy(Map<String, String> blockEntries) throws IOException {
         String fileId = null;
-        InputStream in = listToStream(dto.getBlockEmailList());
+        InputStream in = listToStream(blockEntries);
         try
         {
             fileId = this.getFileManager().uploadFile(in);
